The screens can only ask for runtime permissions as one fixed bundle of six: location, storage, phone state and camera. A screen that needs only the camera still has to ask for all six. It is told it failed whenever any unrelated permission is refused.

The go-to-settings message also names only four of the six. Refusing coarse location or write storage alone produces the generic text.

Screens should be able to request just the permissions they need, with the existing call still asking for all six. The settings message should name every refused permission, and the denial toast should say which ones were refused.

Today `permissionRequest` stores the callback and passes six hard-coded permissions to `PermissionX.init(this).permissions(...)`: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA. The request callback calls `PermissionResultOk` only when `allGranted` is true, and that means all six. Any refusal leads to `PermissionResultFail` and a fixed toast. A screen has no way to scope the request to what it actually uses. A photo-taking flow that is refused phone state is reported as a failure, even though it may not care about phone state at all.

The second weakness is in the forward-to-settings callback. A switch maps denied permissions to readable lines, but only ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE and READ_PHONE_STATE have cases. The comment above it admits this. If only CAMERA and WRITE_EXTERNAL_STORAGE are denied, tv is "相机权限\n", so write storage is silently missing from the list. If only ACCESS_COARSE_LOCATION is denied, tv stays empty and the user gets the generic "您需要去应用程序设置当中手动开启权限" without being told what to enable. Once screens can ask for arbitrary subsets, those partial denials become more common, so both problems belong to one piece of work.

For the subset request I keep the existing one-argument `permissionRequest(IPermissionResult)` exactly as callers use it today. I add a second form that takes the callback plus a varargs list of permission strings. The one-argument form delegates with a private constant array holding the same six permissions in the same order. Existing screens therefore see the same system prompts, the same `allGranted` meaning and the same callback. Java overload resolution picks the non-varargs method for a single-argument call before it considers varargs, so no present call becomes ambiguous.

I considered a set of fixed helpers, such as one for location only and one for camera only. That would multiply methods every time a screen needs a new combination. A varargs parameter fits how `PermissionX.permissions` already accepts its input. The array goes straight through, with no list conversion.

There is one edge case in the new form: a call with no permissions, or with a null array. Passing an empty set to PermissionX and relying on whatever it does then is not something I want callers to depend on. Nothing needs to be asked in that case, so I report `PermissionResultOk` immediately and return. The callback field is still assigned first, so it keeps its meaning of "the result receiver of the latest request".

Inside the new method the parameter is still named `iPermissionResult` and still shadows the field. So the anonymous `RequestCallback` keeps capturing the parameter, as it does now. The parameter is never reassigned, so the capture remains legal.

For the names I move the mapping out of the anonymous callback into a private `getPermissionName`. It covers all six permissions. The two location permissions share "位置信息权限" and the two storage permissions share "手机存储权限", because the system presents each pair as one permission group and asking the user to enable "location" twice would be odd. CAMERA keeps "相机权限" and READ_PHONE_STATE keeps "手机信息权限". Anything else returns null.

A second helper, `buildPermissionNames`, walks a list of permissions. It collects each non-null name once, in first-seen order, and returns them joined with a trailing "\n" each, or an empty string. Keeping the trailing line break per entry preserves the current message shape: "您需要去应用程序设置当中手动开启以下权限:\n" followed by the lines.

Deduplication matters now that coarse location and write storage have names. Without it, denying both location permissions would print "位置信息权限" twice. In the current code that cannot happen, only because coarse location has no entry at all.

Worked examples, with the present code and then the new code. Denied [CAMERA, WRITE_EXTERNAL_STORAGE]: tv is "相机权限\n" today and "相机权限\n手机存储权限\n" afterwards. Denied [ACCESS_COARSE_LOCATION]: today the generic message is shown. Afterwards the message is "您需要去应用程序设置当中手动开启以下权限:\n位置信息权限\n". Denied [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]: today "位置信息权限\n手机存储权限\n", and afterwards the same text, thanks to the deduplication.

The generic fallback stays reachable. It now applies only when every denied permission falls outside the six, which can happen once screens pass their own permissions. I keep the per-permission "denied" log lines in a plain loop, so logging is unchanged. I also rewrite the comments around the switch and the empty-check, since their claims about "only four of the six" would become false.

The denial toast currently says only "拒绝相关权限后将会影响您的使用，请您尽快手动开启相关权限". I reuse `buildPermissionNames` on the callback's `deniedList`. When the result is non-empty, the toast text becomes the same sentence followed by ":\n" and the trimmed names, so it ends without a stray line break. When nothing maps to a name, the toast text is exactly what it is today. The duration stays `Toast.LENGTH_SHORT`, and `PermissionResultFail` is still called before the toast. Only the text changes, and only when there is something concrete to name. The comment above `allGranted` changes from "all six" to "every requested permission", which is what it means under the new form.

Other changes that follow: `java.util.ArrayList` has to be imported for the name list, since only `List` is imported now. The header comment of the class says the screen requests "a fixed set of six runtime permissions", and that must be reworded to say six by default or a subset the screen names. Nothing else in the class touches permissions. The loading dialog, toolbar and injection code stay as they are. `IPermissionResult` keeps its two methods, so no callback implementation elsewhere has to change.

A test should pin down several things. The single-argument call still requests the same six permissions in the same order. A varargs call with only CAMERA yields `PermissionResultOk` when the camera is granted, even if location is denied. An empty varargs call reports `PermissionResultOk` without invoking PermissionX. `buildPermissionNames` returns "相机权限\n手机存储权限\n" for [CAMERA, WRITE_EXTERNAL_STORAGE], returns a single location line for both location permissions, and returns "" for a permission outside the six. The toast text is unchanged when that helper returns empty.

@@ -3,8 +3,8 @@
  * registers the screen with ActivityManager. setContentView locks portrait and, unless a subclass
  * turns the toolbar off, wraps the layout in a toolbar whose back button finishes the screen. The
  * class also keeps one shared loading dialog, sends user positions through the login presenter,
- * and requests a fixed set of six runtime permissions with PermissionX, reporting the result
- * through an IPermissionResult callback.
+ * and requests runtime permissions with PermissionX, by default a fixed set of six or any subset a
+ * screen names, reporting the result through an IPermissionResult callback.
  */
 package com.wh.cgplatform.ui.base;
 
@@ -60,6 +60,7 @@
 import com.wh.cgplatform.utils.ActivityManager;
 import com.wh.cgplatform.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -241,49 +242,55 @@
     }
 
     /**
+     * The six permissions requested when a screen does not name its own set.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION,
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            READ_PHONE_STATE,
+            CAMERA};
+
+    /**
      * Receives the result of the latest permissionRequest; each call replaces it.
      */
     private IPermissionResult iPermissionResult;
     /**
      * 统一返回 PermissionResultOk PermissionResultFail
+     * Requests the default six permissions.
      * @param iPermissionResult 权限请求结果返回
      */
     public void permissionRequest(IPermissionResult iPermissionResult){
+        permissionRequest(iPermissionResult, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * 统一返回 PermissionResultOk PermissionResultFail
+     * Requests only the given permissions; PermissionResultOk means every one of them is granted.
+     * With no permissions nothing is asked and PermissionResultOk is reported at once.
+     * @param iPermissionResult 权限请求结果返回
+     * @param permissions the permissions this screen needs
+     */
+    public void permissionRequest(IPermissionResult iPermissionResult, String... permissions){
         this.iPermissionResult = iPermissionResult;
+        if (permissions == null || permissions.length == 0) {
+            iPermissionResult.PermissionResultOk();
+            return;
+        }
         PermissionX.init(this)
-                .permissions(ACCESS_FINE_LOCATION,
-                        ACCESS_COARSE_LOCATION,
-                        READ_EXTERNAL_STORAGE,
-                        WRITE_EXTERNAL_STORAGE,
-                        READ_PHONE_STATE,
-                        CAMERA)
+                .permissions(permissions)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        // Builds readable names for the denied permissions. Only four of the six
-                        // have entries: denying only CAMERA and WRITE_EXTERNAL_STORAGE yields just
-                        // the camera line.
-                        String tv = "";
+                        // Every one of the six permissions has a readable name; the two location
+                        // permissions share one line, as do the two storage permissions.
                         for (String denied : deniedList) {
                             LogUtils.i("text", "denied" + denied);
-                            switch (denied) {
-                                case ACCESS_FINE_LOCATION:
-                                    tv = tv + "位置信息权限\n";
-                                    break;
-                                case CAMERA:
-                                    tv = tv + "相机权限\n";
-                                    break;
-                                case READ_EXTERNAL_STORAGE:
-                                    tv = tv + "手机存储权限\n";
-                                    break;
-                                case READ_PHONE_STATE:
-                                    tv = tv + "手机信息权限\n";
-                                    break;
-                            }
                         }
+                        String tv = buildPermissionNames(deniedList);
                         String msg = "";
-                        // When every denied permission lacks an entry, for example only
-                        // ACCESS_COARSE_LOCATION, tv stays empty and the generic message is used.
+                        // tv stays empty only when every denied permission is outside the six,
+                        // in which case the generic message is used.
                         if (!TextUtils.isEmpty(tv)) {
                             msg = "您需要去应用程序设置当中手动开启以下权限:\n" + tv;
                         } else {
@@ -295,13 +302,19 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // allGranted is true only when all six permissions are granted; any denial
-                        // goes to PermissionResultFail followed by a toast.
+                        // allGranted is true only when every requested permission is granted; any
+                        // denial goes to PermissionResultFail followed by a toast naming the
+                        // denied permissions when they have readable names.
                         if (allGranted) {
                             iPermissionResult.PermissionResultOk();
                         } else {
                             iPermissionResult.PermissionResultFail();
-                            Toast.makeText(BaseActivity.this, "拒绝相关权限后将会影响您的使用，请您尽快手动开启相关权限", Toast.LENGTH_SHORT).show();
+                            String toast = "拒绝相关权限后将会影响您的使用，请您尽快手动开启相关权限";
+                            String names = buildPermissionNames(deniedList);
+                            if (!TextUtils.isEmpty(names)) {
+                                toast = toast + ":\n" + names.trim();
+                            }
+                            Toast.makeText(BaseActivity.this, toast, Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -309,4 +322,44 @@
                 });
     }
 
+    /**
+     * Readable name of one permission, or null when it has none; both location permissions share
+     * one name, as do both storage permissions.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_COARSE_LOCATION:
+                return "位置信息权限";
+            case CAMERA:
+                return "相机权限";
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return "手机存储权限";
+            case READ_PHONE_STATE:
+                return "手机信息权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One line per distinct readable name, in the order first met, each ending in a line break;
+     * empty when none of the permissions has a name.
+     */
+    private String buildPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        String tv = "";
+        for (String name : names) {
+            tv = tv + name + "\n";
+        }
+        return tv;
+    }
+
 }
